When every profile lookup in a response fails, or the response is empty, the friends response handler still applies a badge change of zero and still posts a listener notification with an empty profile list. It should record the outcome in the friends repository as it does today, but leave the badge and the listeners alone unless at least one profile was fetched. The response handling should also become easier to follow: sort each lookup result once, and build the friend entries without the detour through null. Responses with fetched profiles must keep their current results.

The branch that handles profile lookups turns a map of results into two lists. `targetRequests` holds the profiles from the `Left` entries, and `targetInvites` holds the accounts whose entry is `Right`. It then sends `AcceptRequests` to the repository, changes the notification badge, sends `AddFriends` if any profile qualifies, and posts `FriendsListenersNotifier` to the main looper. Of these four steps, only `AddFriends` depends on there being something to do.

That is the cause of the needless work. Take a response with two accounts whose lookups both failed. Today `targetRequests` is empty and `targetInvites` has two accounts. `AcceptRequests` carries the two failures, which is useful. After that the badge gets `AddReceivedInvites(0)`, because `-targetRequests.size` is zero, and the listeners are called with an empty list. With the new lines, the same input still sends `AcceptRequests` with the two failures, and the handler then returns `Unit` without touching the badge or the main looper.

Now take three accounts: two fetched profiles, of which one is connected to the configured game, and one failure. Today the repository gets two profiles and one failed account, the badge gets `AddReceivedInvites(-2)`, the current job, if there is one, gets `AddFriends` with one `IdFriend`, and the listeners get the two profiles. The new lines give exactly the same updates in the same order. Only the case without any fetched profile behaves differently.

I put the check directly after the repository update, not at the top of the branch. Returning before `AcceptRequests` would lose the failed accounts, and the repository probably needs them to settle requests that were pending. For an empty map I also keep sending `AcceptRequests` with two empty lists. Whether the repository attaches any meaning to that update would have to be checked first, and the task asks for the recording to stay as it is. A single early return also reads better than separate conditions around the badge, the friends and the listeners, since all three depend on the same fact.

The sorting of results is the second awkward part. The map is walked twice with `mapNotNull`, and each walk has a `when` that returns null for the half it does not want. The reader has to compare two mirrored blocks to see that every entry lands in exactly one list. A single loop over `listMap` with one `when` says this directly: `Left` adds its value to `targetRequests`, and `Right` adds the account to `targetInvites`. Both walks follow the map's iteration order, and so does the loop, so the order within each list does not change. I considered `partition`, but it would return two lists of entries that still need unwrapping with a cast or another `when`, so the loop is the shorter route.

Building the friend entries has a similar detour. The code uses `find` to fetch a connected system, ignores the system it found, and uses `?.let` only to learn whether one exists. Then it copies the result into an `ArrayList`, turns an empty list into null with `takeIf`, and unwraps that null again with another `let`. What it means is a filter with `any`, followed by a mapping to `IdFriend`. I keep the `profile.name ?: ""` fallback, so a profile without a name still gives an entry with an empty name. I also map into an `ArrayList<IdFriend>`, because that is the type `AddFriends` receives now, and a plain `List` might not be accepted there.

`currentJob` is now read only when there is at least one friend to add, whereas today it is read every time. It looks like a simple property, so this probably has no effect beyond saving a read. The null-safe call stays, so a repository without a current job still skips `AddFriends` silently and continues to the listeners. I also give the cast owner a local name, `repository`, at the point where the cast already happens. The later steps then use a typed value, and a wrong owner still fails after the results are sorted.

The change callers can notice is that listeners no longer get a call with an empty list. If some listener treats that call as a signal that a request has finished, it would stop getting it when all lookups fail, so the listeners have to be checked for that. I think it is unlikely, because the notifier receives only the repository and the fetched profiles, and not the list of failed accounts. The return value is `Unit` on both paths, so whoever invokes the handler sees no difference there.

The comments have to follow the behaviour. The header describes the badge, friends and listener steps as if they always run, so it must state the condition. The comment on the friend entries explains a conversion to null that no longer exists. The comment on the listeners can now promise that they always get at least one profile.

Tests should pin down three cases. A map with only `Right` entries must produce one `AcceptRequests` with those accounts, no badge update and no post to the main looper, and an empty map must produce `AcceptRequests` with two empty lists and nothing more. A mixed map must keep the order within each list, lower the badge by the number of profiles, and add only those connected to the configured game. Finally, fetched profiles of which none is connected to that game must still lower the badge and notify listeners, but send no `AddFriends`.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 places a drawable at the start of a text view. Other kinds take a map of per-account
  * profile lookups. Left results become fetched profiles and Right results mark accounts whose
- * lookup failed. The handler then updates the friends repository, lowers the notification badge,
- * adds friends for the configured game, and notifies listeners on the main thread.
+ * lookup failed. The handler always records both groups in the friends repository. Only when at
+ * least one profile was fetched does it also lower the notification badge, add friends for the
+ * configured game, and notify listeners on the main thread.
  */
 package app.ui2
 
@@ -40,45 +41,44 @@
             // Each entry is Left with a fetched profile or Right with a failure; targetRequests
             // keeps the profiles and targetInvites keeps the accounts that failed.
             val listMap = p1 as Map<IdSocialAccount, Either<PublicProfile, Throwable>>
-            val targetRequests = listMap
-
-                .values.mapNotNull {
-
-                    when (it) {
-                        is Left -> it.value
-                        is Right -> null
-                    }
-                }
-
-            val targetInvites = listMap.mapNotNull { (socialAccount, response) ->
+            val targetRequests = ArrayList<PublicProfile>()
+            val targetInvites = ArrayList<IdSocialAccount>()
+            for ((socialAccount, response) in listMap) {
                 when (response) {
-                    is Left -> null
-                    is Right -> socialAccount
+                    is Left -> targetRequests.add(response.value)
+                    is Right -> targetInvites.add(socialAccount)
                 }
             }
 
-            (owner as FriendsRepository).update(AcceptRequests(targetRequests, targetInvites))
+            // The outcome is recorded even when no profile could be fetched.
+            val repository = owner as FriendsRepository
+            repository.update(AcceptRequests(targetRequests, targetInvites))
+
+            // Without a fetched profile the badge stays as it is and there is nobody to announce.
+            if (targetRequests.isEmpty()) return Unit
 
             val accountState = SupercellId.sharedServices.notificationBadge
             // The badge drops by one per fetched profile, e.g. three Left entries apply
             // AddReceivedInvites(-3).
             accountState.update(AddReceivedInvites(-targetRequests.size))
 
-            // Only profiles connected to the configured game become IdFriend entries. An empty
-            // list is turned into null, so no AddFriends update is sent.
-            val addFriends = ArrayList(targetRequests.mapNotNull { profile ->
-                profile.connectedSystems.find { system ->
+            // Only profiles connected to the configured game become IdFriend entries. The
+            // AddFriends update is sent only when at least one profile qualifies.
+            val friends = targetRequests.filter { profile ->
+                profile.connectedSystems.any { system ->
                     system.game == SupercellId.sharedServices.configuration.game
-                }?.let {
-                    IdFriend(profile.account, profile.name ?: "", profile.image)
                 }
-            }).takeIf { it.isNotEmpty() }
-            val job = owner.currentJob
-            addFriends?.let { job?.update(AddFriends(it)) }
+            }.mapTo(ArrayList<IdFriend>()) { profile ->
+                IdFriend(profile.account, profile.name ?: "", profile.image)
+            }
+            if (friends.isNotEmpty()) {
+                repository.currentJob?.update(AddFriends(friends))
+            }
 
             // Listeners run on the main looper after the state updates above have been issued,
-            // whatever thread this handler ran on.
-            android.os.Handler(android.os.Looper.getMainLooper()).post { FriendsListenersNotifier(owner, targetRequests).invoke() }
+            // whatever thread this handler ran on, and always get at least one profile.
+            val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+            mainHandler.post { FriendsListenersNotifier(repository, targetRequests).invoke() }
 
 
             return Unit
